The draggable floating view stays exactly where the finger lets go, often stranded in the middle of the screen over other content. It should be possible to have it dock itself to the nearer left or right side of the screen after a drag, optionally leaving a small gap to that side. The docked position, not the drop point, should be the one remembered for next time. A plain tap must still call onTap without moving the view. Existing users who build the listener without options must see no change.

Today the touch listener does three things with a gesture. A down records the raw start point in downX/downY and lastX/lastY. Each move shifts the view by the raw change since the previous event and clamps the result to the screen width and to usableHeight. An up reads the view's top and left, writes them to PreferenceStore under SP_DRAG_Y and SP_DRAG_X, and calls onTap unless the finger moved 5 pixels or more on either axis. Nothing changes the view after release, so wherever the finger stops is where the view stays and what gets saved.

For a floating button that is an awkward default. It can be left half over the content it is meant to float beside, and the user has to place it precisely by hand. The usual answer is to dock it to the nearer side edge when the drag ends, which keeps it reachable and out of the way. The listener is the natural place for this because it already owns the release handling, the screen width and the saved position.

I want the feature to be opt-in. The no-argument constructor is what existing subclasses call, and they must keep the current behaviour. So I add a second constructor taking a boolean for snapping and an int margin in pixels. The old constructor delegates to it with false and 0, so its fields end up exactly as before. The metrics and usableHeight setup moves into the new constructor unchanged. A negative margin makes no sense, so I store Math.max(0, edgeMargin). I also add a setter that takes both values and a getter for the flag, because a host may want to switch docking on or off from a setting without rebuilding the listener.

The release handling needs reordering. Today the up case saves first and only then decides about the tap, using an early break. If snapping happens after the save, the stored SP_DRAG_X would be the drop point while the view sits at the edge, and the next restore would put it in the wrong place. So I compute the drag decision first into a local boolean, with the same comparisons (5 pixels or more against lastX and lastY). Then I snap if it was a drag and snapping is on, then save, then call onTap only when it was not a drag. The comment about lastX and lastY changing only on moves still holds and stays with the comparison. I keep its last sentence unchanged because a drag still skips onTap.

Only a real drag snaps. If a tap also snapped, a user who taps the button to open something would see it jump to the side, and onTap would fire on a view that just moved. Keeping taps still also means the tap case saves the same top and left it saves today.

The snapping itself lives in a small private method. It compares v.getLeft() with screenWidth minus v.getRight(), the gaps to the left and right sides. If the left gap is smaller or equal, the new left is edgeMargin. Otherwise it is screenWidth minus edgeMargin minus the width. A tie goes to the left, which is arbitrary but deterministic. The vertical position is untouched: top and bottom come from the view as it is.

I considered snapping to all four edges, taking the closest. But for a floating control the top and bottom docks are usually claimed by bars, and the lower limit here is already a fixed 50 pixels above the display height. Docking vertically would often land the view against system UI. Sides only is the common behaviour and keeps the method small.

The margin can be larger than the room available. To keep the view on screen I reuse the move clamp's bounds and order: if the left goes below 0 it becomes 0, then if the right passes screenWidth the left becomes screenWidth minus the width. With this order the right bound wins when the view is wider than the screen, the same as during a move. After computing the left I call v.layout with the same top and bottom and right equal to left plus width, then postInvalidate, mirroring what the move case does.

Take a 1080 pixel wide screen, a 200 pixel wide view and a margin of 16. If the drag ends with the view at left 300, right 500, the current code leaves it there and stores 300 under SP_DRAG_X. With snapping on, the left gap is 300 and the right gap 580, so the view moves to left 16, right 216, and 16 is stored. If instead it ends at left 700, right 900, the gaps are 700 and 180. The view goes to 1080 − 16 − 200 = 864 and 864 is stored. With a margin of 1000 and the right-side case, 1080 − 1000 − 200 is −120. That is clamped to 0, and 200 does not exceed 1080, so the left stays 0. A huge margin degrades to the left edge rather than pushing the view off screen.

The stored format does not change. SP_DRAG_X and SP_DRAG_Y still hold the view's left and top as ints. Whatever code reads them back keeps working, and it simply reads the docked value when snapping is on. Callers that never use the new constructor or setter get identical layouts, saved values and tap decisions. The listener still consumes every event.

screenWidth is still read once at construction, so after a rotation the snap targets the old width. That is true of the move clamp too and is a separate concern from this option, so I leave it.

A test should pin down a few things. A drag ending closer to the left docks at edgeMargin, and one closer to the right docks at screenWidth − edgeMargin − width. An exact tie goes left. A tap with snapping on neither moves the view nor skips onTap. The saved SP_DRAG_X equals the docked left. With the default constructor, the position after release equals the position before release. An oversized margin keeps the view within 0 and screenWidth.

@@ -3,7 +3,8 @@
  * reports a tap when the finger barely moved. A down records the raw start point. Each move shifts
  * the view by the raw change since the previous event and clamps it to the screen. An up stores
  * the view's top and left under SP_DRAG_Y and SP_DRAG_X, then decides whether to call onTap, the
- * only method a subclass must supply.
+ * only method a subclass must supply. Optionally, a drag that ends is followed by docking the view
+ * to the nearer left or right screen side, and the docked position is the one that gets stored.
  */
 package cn.lordevia.ui.tool;
 
@@ -25,11 +26,25 @@
     private int lastY;
     private int downX;
     private int downY;
+    private boolean snapToEdge;
+    private int edgeMargin;
     public static final String SP_DRAG_X = "sp_dragX";
     public static final String SP_DRAG_Y = "sp_dragY";
     DisplayMetrics metrics;
 
     public DraggableTouchListener() {
+        this(false, 0);
+    }
+
+    /**
+     * 拖动监听，可选松手后贴边
+     *
+     * @param snapToEdge 拖动结束后是否吸附到最近的左右边缘
+     * @param edgeMargin 吸附后与边缘保持的距离（像素）
+     */
+    public DraggableTouchListener(boolean snapToEdge, int edgeMargin) {
+        this.snapToEdge = snapToEdge;
+        this.edgeMargin = Math.max(0, edgeMargin);
         this.metrics = App.getInstance().getResources().getDisplayMetrics();
         this.screenWidth = this.metrics.widthPixels;
         // The display size is read once, at construction, and the lower limit is set 50 pixels
@@ -88,20 +103,27 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            // lastX and lastY only change on moves, so this compares the down point with the last
+            // move point. A shift of 5 pixels or more on either axis counts as a drag and skips
+            // onTap.
+            boolean dragged = Math.abs(this.downX - this.lastX) >= 5
+                    || Math.abs(this.downY - this.lastY) >= 5;
+
+            // Only a drag docks the view, so a tap never moves it. Docking comes before saving so
+            // the stored position is the docked one.
+            if (dragged && snapToEdge) {
+                snapToNearestEdge(v);
+            }
+
             int top = v.getTop();
             int left = v.getLeft();
 
             PreferenceStore.putInt(SP_DRAG_Y, top);
             PreferenceStore.putInt(SP_DRAG_X, left);
 
-            // lastX and lastY only change on moves, so this compares the down point with the last
-            // move point. A shift of 5 pixels or more on either axis counts as a drag and skips
-            // onTap.
-            if (Math.abs(this.downX - this.lastX) >= 5
-                    || Math.abs(this.downY - this.lastY) >= 5) {
-                break;
+            if (!dragged) {
+                onTap();
             }
-            onTap();
 
             break;
         }
@@ -111,6 +133,50 @@
     }
 
     /**
+     * 设置拖动结束后是否吸附到最近的左右边缘
+     *
+     * @param snapToEdge 是否吸附
+     * @param edgeMargin 吸附后与边缘保持的距离（像素）
+     */
+    public void setSnapToEdge(boolean snapToEdge, int edgeMargin) {
+        this.snapToEdge = snapToEdge;
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    /**
+     * 吸附到最近的左右边缘
+     */
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        int toLeft = v.getLeft();
+        int toRight = screenWidth - v.getRight();
+
+        // A tie goes to the left side.
+        int l;
+        if (toLeft <= toRight) {
+            l = edgeMargin;
+        } else {
+            l = screenWidth - edgeMargin - width;
+        }
+
+        // Same bounds and order as the move clamp, so a margin too large for the view falls back
+        // to the screen side instead of pushing the view off screen.
+        if (l < 0) {
+            l = 0;
+        }
+        if (l + width > screenWidth) {
+            l = screenWidth - width;
+        }
+
+        v.layout(l, v.getTop(), l + width, v.getBottom());
+        v.postInvalidate();
+    }
+
+    /**
      * 单击事件
      */
     public abstract void onTap();
